When the recycler view first lays out, the listener that recalculates the column count casts the view's current layout manager to a grid manager. This throws if the manager has been replaced by a non-grid one, and it can resize a different grid. The recalculated count should always go to the manager that registered the listener.

`LayoutListener` is a non-static inner class of `ColumnGridLayoutManager`. `calculateSpanCount` registers it when the recycler view's width is still 0. In `onGlobalLayout` the listener removes itself and then reaches for the manager in a roundabout way. It fetches `recyclerView.getLayoutManager()`, casts it to `GridLayoutManager`, and calls `setSpanCount` on the result. A comment admits this assumes the layout manager is a grid one. The inner class already has a direct path to its enclosing manager, so the lookup and cast are unnecessary. They also carry a real risk. If the view's manager is swapped for a `LinearLayoutManager` before the first layout pass, the cast throws `ClassCastException`. If it is swapped for another grid manager, that manager gets a count computed from this manager's `defaultSpanCount`.

The clearer idiom is to call `ColumnGridLayoutManager.this.setSpanCount(...)`. I qualify the call so a reader sees which object it acts on, even though the inner class has no `setSpanCount` of its own. Keeping the cast and adding an `instanceof` check would remove the crash but keep the wrong target. The listener's `recyclerView` field is assigned once in the constructor, so I also make it final. That states plainly that the listener is tied to one view.

Normal behaviour does not change. A manager built with a default of 3 and attached to a view that lays out at 1600 pixels with a 1080 reference still ends up with 4 columns, set on the same object as before. When the manager has been swapped out before layout, the call now lands on the old manager. If that manager was detached, `recyclerViewRef` holds null and `calculateSpanCount` returns the default, so the old manager quietly gets 3 instead of throwing. Its `super.setSpanCount` should then only request a layout on a manager with no view, which is probably harmless. The comment about the cast assumption becomes false and goes away. The comment about starting from the construction-time count stays true.

A test should attach the manager, replace the view's layout manager with a linear one before layout, and check that the layout pass does not throw. A second test should confirm that the grid case still ends with the adapted span count.

@@ -17,7 +17,7 @@
   protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
   {
     // MEMBER FIELDS
-    private RecyclerView recyclerView;
+    private final RecyclerView recyclerView;
 
     // CONSTRUCTION
     public LayoutListener( RecyclerView recyclerView ) {
@@ -35,10 +35,10 @@
       else
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener( this );
 
-      // Assumes that the RecyclerView's layout manager is a GridLayoutManager.
-      GridLayoutManager gridLayoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+      // Applies the result to the manager that registered this listener, whatever layout manager
+      // the RecyclerView holds by now.
       // Starts from the count given at construction, not from the last chosen one.
-      gridLayoutManager.setSpanCount( calculateSpanCount( defaultSpanCount ) );
+      ColumnGridLayoutManager.this.setSpanCount( calculateSpanCount( defaultSpanCount ) );
     }
   }
 
